When the same notification state is published first with show true and then with show false, the second call sends nothing. The last message receivers got still says enabled, so a notification offered while the app was in the background stays enabled after it returns to the foreground. Publish that drop once, with the message disabled, and then stay quiet until something changes again. State -1 carries no message, so a drop there should still send nothing. Also separate the rule for when to send from the assembly of the two nearly identical broadcasts, whose actions, extras and flags must stay as they are.

The whole decision about sending rests on one test in sendStatusBroadcast: the remembered state differs from newState, or show is true. Only the state is remembered afterwards. Yet show is more than a request to resend, because it is also copied into message.enabled. So the method publishes two values, the state and the enabled value, and compares only one of them with what went out before. A change of show from true to false with the state unchanged falls straight through the test.

A short sequence makes it concrete. On a fresh instance the state is -2. A call with state 0 and show true passes the test, stores 0 and publishes a message of type 11 with enabled true. A following call with state 0 and show false compares 0 with 0, finds them equal, finds show false, and does nothing. The last word receivers have is enabled true. This is an ordinary sequence: MoreApp passes AppState.appBackground as show and a column as the state, so coming back to the foreground on the same column produces exactly it.

I want the class to remember the show value of the last broadcast beside the state. The rule then has three reasons to send: the state changed, show is true, or the last broadcast had show true and this call has it false. With the new rule the second call above finds shown true and a state other than -1, so it publishes a message for state 0 with enabled false, and stores false. A third call with state 0 and show false finds shown false and sends nothing. The drop is therefore announced once and does not repeat on every later call.

State -1 needs its own treatment. Its branch sends an intent with SHOWTYPE 2 and returns, and never uses the enabled value. If the new reason applied there, a call with -1 and true followed by -1 and false would send a second show broadcast that looks just like the first, which probably asks receivers to show something at the very moment the caller wants less. So the drop counts only for states other than -1, and that pair of calls gives one broadcast, as it does now. A later move from -1 to any other state still goes out because the state itself differs.

A simpler rule would be to send whenever either value differs from the remembered one and drop the rest. That would lose the present behaviour in which show true always resends an unchanged state, and callers may well rely on that repetition. It would also bring the unwanted repeat for -1. Dropping the test altogether would flood receivers with disabled messages on every quiet call. I prefer to keep both existing reasons untouched and add the third one after them.

Since the rule now has an exception that needs explaining, I would give it a small private method of its own rather than a longer condition at the top of sendStatusBroadcast. The two intents are also built by the same steps: an action, the foreground flag from Jelly Bean on, and a SHOWTYPE of 2 or 3. One private method that takes the action and the show type covers both, and the explanation of the flag then sits in a single place. The message is still offered to NotifyQueue before the data broadcast goes out, as the comment there promises, and the actions, extras and version check keep their values.

The remembered show value must be stored together with the state, before anything is sent, so that the pair always describes the same call. Its starting value is false. A first call with state -2 and show false therefore still sends nothing, and a first call with any other state goes out as before. The comment at the top of the file says an unchanged state is resent only when show is true, which becomes false, so it has to describe the drop and the exception for -1.

A test should pin the sequence of 0 with true, 0 with false and 0 with false again: two data broadcasts, with enabled true and then false, and nothing for the third call. It should also pin that -1 with true and then false gives one show broadcast, and that repeated calls with show true keep sending. One thing remains to be checked outside this class: that the receiver of notify.msgbroadshowdata acts on a message with enabled false when the state has not moved. It probably does, since a change of state with show false already delivers such messages today.

@@ -1,6 +1,8 @@
 /*
- * Publishes a notification state change as broadcasts, remembering the last state so that an
- * unchanged state is resent only when show is true. State -1 sends only a show broadcast. Any
+ * Publishes a notification state change as broadcasts, remembering the last state and the show
+ * value sent with it. An unchanged state is resent whenever show is true, and once more when show
+ * drops to false, so that receivers get the message disabled. State -1 sends only a show
+ * broadcast, which carries no enabled value, so a drop of show alone sends nothing for it. Any
  * other state queues a NotifyMessage, with button text chosen for states 0, 1 and 2, and then
  * broadcasts that data is ready. The shared instance starts at -2, so a first call with any other
  * state goes through.
@@ -17,6 +19,8 @@
 
 public class NotifyBroadcaster {
     int state = -2;
+    // The show value of the last broadcast, stored together with state.
+    private boolean shown = false;
     static NotifyBroadcaster instance = null;
 
     public static NotifyBroadcaster getInstance() {
@@ -26,21 +30,35 @@
         return instance;
     }
 
+    private boolean needsBroadcast(int newState, boolean show) {
+        if(this.state != newState || show) {
+            return true;
+        }
+        // Same state and show is false: receivers only need to hear of it if the last message
+        // went out enabled. State -1 carries no enabled value to take back.
+        return this.shown && newState != -1;
+    }
+
+    private Intent createBroadcast(String action, int showType) {
+        Intent intent = new Intent(action);
+        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            // FLAG_RECEIVER_FOREGROUND exists from Jelly Bean on and lets receivers run at
+            // foreground priority.
+            intent.addFlags(Intent.FLAG_RECEIVER_FOREGROUND);
+        }
+
+        intent.putExtra("SHOWTYPE", showType);
+        return intent;
+    }
+
     public void sendStatusBroadcast(JUIBaseActivity host, int newState, boolean show) {
-        if(this.state != newState || show) {
+        if(needsBroadcast(newState, show)) {
             this.state = newState;
+            this.shown = show;
             NotifyMessage message = new NotifyMessage();
             switch(this.state) {
                 case -1:
-                    Intent intent = new Intent("notify.notifybroadshow");
-                    if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                        // FLAG_RECEIVER_FOREGROUND exists from Jelly Bean on and lets receivers
-                        // run at foreground priority.
-                        intent.addFlags(Intent.FLAG_RECEIVER_FOREGROUND);
-                    }
-
-                    intent.putExtra("SHOWTYPE", 2);
-                    host.sendBroadcast(intent);
+                    host.sendBroadcast(createBroadcast("notify.notifybroadshow", 2));
                     return;
                 case 0:
                     message.buttonText = host.getResources().getString(R.string.IDS_NOTITY_000010);
@@ -56,12 +74,7 @@
             // text set.
             message.type = 11;
             message.enabled = show;
-            Intent intent1 = new Intent("notify.msgbroadshowdata");
-            if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                intent1.addFlags(Intent.FLAG_RECEIVER_FOREGROUND);
-            }
-
-            intent1.putExtra("SHOWTYPE", 3);
+            Intent intent1 = createBroadcast("notify.msgbroadshowdata", 3);
             // The message is queued before the broadcast is sent, so a receiver can read it from
             // NotifyQueue.
             NotifyQueue.getInstance().offerMessage(message);
